In the feed page, liking and collecting are two copies of the same work. The two response handlers differ only in which count and flag they touch: topNum and isPraise for likes, collectNum and isCollect for collects. Each one repeats the article/circle branching four times over. The click handler also works out the same article-or-circle id twice in one long expression. Any fix to the update rule has to be made in several places that can drift apart. I want the update rule and the id lookup each written once, with exactly the same on-screen results as today.

Today the tv_heart and tv_collect branches of the item click listener each pass three things: mList.get(position).relateType, the position, and the ternary relateType == 1 ? articleInfo.articleId : circleInfo.circleId. That ternary is written out in full twice, on two very long lines. praiseCircle and collectionCircle then send the id and subscribe an anonymous Observer. When the response code is "1", the onNext of that Observer branches on type, then on result.data.status == 1 to increment or decrement a count, then copies the status into a flag, and finally calls mAdapter.notifyItemChanged(position). The two onNext bodies are line-for-line the same except for the field names, so there are eight near-identical increment/decrement sites across the two methods.

The cause is that the only real difference, like versus collect, is expressed by copying code rather than by a parameter. Article versus circle has to stay a branch, because articleInfo and circleInfo are separate members and nothing suggests they share a type I could abstract over. Like versus collect, however, is just a choice between two field pairs. So I will write one private helper, applyToggle(type, position, status, praise). It computes a delta of 1 when status is 1 and -1 otherwise, picks the item once, and updates either topNum/isPraise or collectNum/isCollect on articleInfo or circleInfo. It then redraws the single row. Both onNext bodies shrink to a single call inside their existing result.code.equals("1") check. That check stays where it is, and so does the comment above it in praiseCircle about other codes changing nothing.

For the id, I add a small relateId(FindEntity) helper holding the ternary once. I considered computing a local item and id at the top of onItemViewClick instead. But the iv_image branch reads circleInfo regardless of relateType. Computing the id eagerly for every tap would dereference articleInfo or circleInfo on taps that never needed it, and could throw where nothing threw before. A helper that is only called inside the like and collect paths keeps that laziness.

praiseCircle and collectionCircle no longer need type and id from the caller, because both follow from the position. They now take only position. They read relateType into a final local and pass relateId(mList.get(position)) to the request. Both reads happen synchronously when the click handler calls the method, which is the same moment the old click code evaluated them. So the type that later steers applyToggle is still the click-time type, as the captured final parameter was before. I deliberately do not read relateType again inside onNext, because that would quietly change which info object gets patched if the list were refreshed between click and response.

Inside applyToggle, mList.get(position) is still evaluated when the response arrives, exactly as the old onNext did through its repeated mList.get(position) calls. The pre-existing staleness, where a refresh between click and response can point position at a different row, is neither fixed nor worsened. That would be a separate behavioural change.

Switching from ++ and -- to += delta is equivalent for the count fields, which are probably plain ints. Compound assignment also works for other numeric or boxed types, so this is safe either way. The status parameter is an int. result.data.status is already compared with == 1 and assigned to int flags such as isCollect, which the click code passes to putInt, so passing it as an int adds no conversion the old code lacked. One subtlety must survive: any status other than 1 decrements, not only 0. The delta expression keeps that, since a status of 2 still yields -1, matching the old else branches.

Two examples show the behaviour is unchanged. An article row has topNum 5 and the like response carries status 1. The old code takes the type == 1, status == 1 branch, so topNum becomes 6 and isPraise becomes 1, and the row redraws. The new code calls applyToggle(1, position, 1, true), computes delta 1, and updates articleInfo.topNum to 6 and isPraise to 1 before the same notifyItemChanged. A circle row has collectNum 3 and the collect response carries status 0. Before, circleInfo.collectNum drops to 2 and isCollect becomes 0. After, applyToggle(2-or-other, position, 0, false) uses delta -1 and gives collectNum 2 and isCollect 0.

The error handlers, the application-context toasts, the request calls and the comment saying the praise and collect codes are compared as strings all stay untouched. The Javadoc on praiseCircle and collectionCircle still describes the behaviour accurately, since it speaks of the status rule and the row redraw. The comment above the tv_heart call describes passing relateType, which is no longer how it works. I rewrite it to say that the row's relateType decides which id is sent and which info object the response updates. The two comments that sat above notifyItemChanged move into the helper's Javadoc, so nothing is lost.

Callers outside this class are unaffected. FindFragment only constructs the page through its class and a Bundle, and the test helper merely fetches pages. All the methods whose signatures I change are private.

A test should cover each combination of praise/collect and article/circle. It should check that status 1 raises the count by one, that both 0 and a status like 2 lower it by one, that the flag equals the status, and that a non-"1" code leaves the row alone. It should also check that the id sent for an article row is articleId and for a circle row is circleId.

@@ -168,11 +168,11 @@
                     intent.putExtra("currentPosition", 0);
                     startActivity(intent);
                 } else if (v.getId() == R.id.tv_heart) {
-                    // relateType is passed so the response updates articleInfo or circleInfo,
-                    // together with the matching id for that kind.
-                    praiseCircle(mList.get(position).relateType, position, mList.get(position).relateType == 1 ? mList.get(position).articleInfo.articleId : mList.get(position).circleInfo.circleId);
+                    // The row's relateType decides which id is sent and whether the response
+                    // updates articleInfo or circleInfo.
+                    praiseCircle(position);
                 } else if (v.getId() == R.id.tv_collect) {
-                    collectionCircle(mList.get(position).relateType, position, mList.get(position).relateType == 1 ? mList.get(position).articleInfo.articleId : mList.get(position).circleInfo.circleId);
+                    collectionCircle(position);
                 }
 
             }
@@ -203,10 +203,11 @@
      * topNum, and any other status subtracts one; isPraise then takes the status. For example,
      * topNum 5 with status 1 becomes 6, and that row redraws.
      */
-    private void praiseCircle(final int type, final int position, String id) {
+    private void praiseCircle(final int position) {
+        final int type = mList.get(position).relateType;
         RetrofitFactory.getInstance()
                 .praiseCircle(
-                        id
+                        relateId(mList.get(position))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,24 +222,7 @@
                         // code is compared as a String here; any other code changes nothing and
                         // shows no message.
                         if (result.code.equals("1")) {
-                            if (type == 1) {//文章
-                                if (result.data.status == 1) {
-                                    mList.get(position).articleInfo.topNum++;
-                                } else {
-                                    mList.get(position).articleInfo.topNum--;
-                                }
-                                mList.get(position).articleInfo.isPraise = result.data.status;
-                            } else {
-                                if (result.data.status == 1) {
-                                    mList.get(position).circleInfo.topNum++;
-                                } else {
-                                    mList.get(position).circleInfo.topNum--;
-                                }
-                                mList.get(position).circleInfo.isPraise = result.data.status;
-                            }
-
-                            // Only the touched row is redrawn, not the whole list.
-                            mAdapter.notifyItemChanged(position);
+                            applyToggle(type, position, result.data.status, true);
                         }
 
                     }
@@ -262,10 +246,11 @@
      * isCollect. For example, collectNum 3 with a status other than 1 drops to 2, and isCollect
      * takes that status.
      */
-    private void collectionCircle(final int type, final int position, String id) {
+    private void collectionCircle(final int position) {
+        final int type = mList.get(position).relateType;
         RetrofitFactory.getInstance()
                 .collectionCircle(
-                        id
+                        relateId(mList.get(position))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,23 +263,7 @@
                     @Override
                     public void onNext(BaseEntity<Service> result) {
                         if (result.code.equals("1")) {
-                            if (type == 1) {//文章
-                                if (result.data.status == 1) {
-                                    mList.get(position).articleInfo.collectNum++;
-                                } else {
-                                    mList.get(position).articleInfo.collectNum--;
-                                }
-                                mList.get(position).articleInfo.isCollect = result.data.status;
-                            } else {
-                                if (result.data.status == 1) {
-                                    mList.get(position).circleInfo.collectNum++;
-                                } else {
-                                    mList.get(position).circleInfo.collectNum--;
-                                }
-                                mList.get(position).circleInfo.isCollect = result.data.status;
-                            }
-                            // This redraw makes the row pick up the new count and collect flag.
-                            mAdapter.notifyItemChanged(position);
+                            applyToggle(type, position, result.data.status, false);
                         }
 
                     }
@@ -309,6 +278,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the id the row refers to: articleInfo's id when relateType is 1, circleInfo's
+     * otherwise.
+     */
+    private String relateId(FindEntity item) {
+        return item.relateType == 1 ? item.articleInfo.articleId : item.circleInfo.circleId;
+    }
+
+    /**
+     * Applies a like (praise true) or collect (praise false) status from the server to the row at
+     * position. Status 1 adds one to topNum or collectNum and any other status subtracts one;
+     * isPraise or isCollect then takes the status. Only the touched row is redrawn, so it picks up
+     * the new count and flag without redrawing the whole list.
+     */
+    private void applyToggle(int type, int position, int status, boolean praise) {
+        FindEntity item = mList.get(position);
+        int delta = status == 1 ? 1 : -1;
+        if (type == 1) {//文章
+            if (praise) {
+                item.articleInfo.topNum += delta;
+                item.articleInfo.isPraise = status;
+            } else {
+                item.articleInfo.collectNum += delta;
+                item.articleInfo.isCollect = status;
+            }
+        } else {
+            if (praise) {
+                item.circleInfo.topNum += delta;
+                item.circleInfo.isPraise = status;
+            } else {
+                item.circleInfo.collectNum += delta;
+                item.circleInfo.isCollect = status;
+            }
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
